Reading a main banner payload is hard to follow and risky to extend. The three known fields are told apart by bare numbers in nested, inverted conditions, and null values for any of them fall through to one shared step at the bottom of the loop. Writing uses a second, unrelated set of bare numbers for the same fields. Please restructure the field handling so that each field is recognisable by name and its whole treatment, null included, sits in one place. The JSON produced and accepted, and the resulting objects, must stay exactly as they are.

The awkward part is the loop in read. It asks fieldIndexReader for an index, peeks to set hasValue, and then tests the index with three nested "not equal" conditions. The outermost test is for 21, the next for 71, the innermost for 471, so the bodies appear in the reverse of the order in which the tests are made. To learn what happens to friends, I have to find the else branch that belongs to the second condition, several lines below it.

Null handling makes this worse. Every successful read ends in continue, and so does the skip of an unknown key. The only paths that reach jsonReader.nextNull() at the end of the body are those where a known key carried a JSON null. That is correct today, but it is correct by elimination: someone adding a fourth field who forgets a continue asks nextNull() for a null that is not there, and someone who forgets the fall-through consumes one token too few. The first mistake throws at once, but the second leaves the reader misaligned, and the failure shows up when the next name is read rather than at the faulty key.

The numbers are the other half of the problem. Reading uses 21 for more, 71 for friends and 471 for version, explained by a single comment above the call. Writing uses 412, 358 and 272 for the same three fields, with only the surrounding variables to say which is which. Nothing in the code warns that these are two separate numberings, so it is easy to assume that one set can be reused for the other.

I give each number a named constant and keep the two groups apart: the ids passed to writeName, and the indexes returned by nextFieldIndex. The suffixes NAME_ID and INDEX carry the distinction to the place of use, and a short comment says the groups are unrelated. I do not try to unify them, because the values have to agree with whatever the reader and writer collaborators expect, and those probably hold their own fixed tables. The values therefore stay untouched.

For the dispatch, a switch on fieldIndex suits the shape of the problem: one integer, three known values and a default. Each case takes responsibility for consuming exactly one value, and I state that rule in a comment above the switch. The alternative closest to the present code is to keep hasValue and the trailing nextNull() and merely flatten the conditions into an else-if chain. That reads better, but it keeps the shared tail that makes each branch depend on code outside itself, so I reject it.

The two list fields behave identically apart from their type token and their target, so I move their common steps into a private method, readBannerList. It peeks, consumes a null and returns null, or otherwise hands the reader to the adapter for the given token. Its parameter is a plain TypeToken, which fits because both FriendBannerListType and MoreBannerListType instances are already passed to gson.getAdapter on their own. The raw TypeToken and List match the raw casts this code already uses, and the method needs one new import.

Version must not go through the same path. A null list is assigned as null today, whereas a null version is consumed without any assignment, so the field keeps its earlier value. Folding all three into one generic helper would blur exactly that difference. I keep the version case inline, with its own null check and a comment on the rule, and the adapter call with its longValue() conversion stays as it is.

Take a body where friends is null and version is 7. Under the present lines the first key gives 71 with hasValue false, so friends becomes null, control leaves the nested conditions and the final nextNull() consumes the token. The second gives 471 with hasValue true, version becomes 7 and the loop continues. Under the new lines the first key enters the FRIENDS_INDEX case, where readBannerList consumes the null and returns null for the assignment. The second enters VERSION_INDEX, takes the else branch and sets version to 7. The object is the same and so is the final reader position.

Now take a body where version is 7, then version appears again as null, followed by an unknown key holding an array. At present the second version key assigns nothing, the trailing nextNull() swallows the null, and the unknown array is skipped whole. In the new form the VERSION_INDEX case calls nextNull() itself and leaves 7 in place, and the default case calls skipValue() on the array. An unknown key whose value is null goes to skipValue() in both forms, since the present code also reaches that call without looking at hasValue.

One detail does shift: the peek no longer happens for unknown keys before they are skipped. I am comfortable with that, because peek does not consume anything and skipValue has to work out the next token for itself anyway.

On the writing side I only replace the three literals. The conditions around friends and more compare the banner object with its own list, which looks odd and in practice is always true, so a null list still gets its name and goes on to the adapter. Tidying those conditions tempts me, but it has no bearing on how fields are identified, so I leave them alone. The order of friends, more, version also stays.

A test should pin the behaviour that the restructuring could most easily disturb. It should read each list as null and as a populated array, and read a null version both alone and after a real one. It should place a known key straight after every null and after an unknown nested value, because that is where a miscounted token becomes visible. A round trip through write and read, with both lists filled and a nonzero version, then guards against two constants being swapped on either side.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class MainBannerInfoTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Ids passed to FieldNameWriter when writing.
+    private static final int FRIENDS_NAME_ID = 412;
+    private static final int MORE_NAME_ID = 358;
+    private static final int VERSION_NAME_ID = 272;
+
+    // Indexes returned by FieldIndexReader when reading. They are unrelated to the ids above.
+    private static final int FRIENDS_INDEX = 71;
+    private static final int MORE_INDEX = 21;
+    private static final int VERSION_INDEX = 471;
+
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
@@ -38,19 +49,19 @@
         FieldNameWriter nameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         if (mainBannerInfo != mainBannerInfo.friends) {
-            nameWriter.writeName(jsonWriter, 412);
+            nameWriter.writeName(jsonWriter, FRIENDS_NAME_ID);
             FriendBannerListType friendsType = new FriendBannerListType();
             List<com.soldeno.lysn.data.model.api.BannerItem> friends = mainBannerInfo.friends;
             AdapterResolver.resolve(gson, friendsType, friends).write(jsonWriter, friends);
         }
         if (mainBannerInfo != mainBannerInfo.more) {
-            nameWriter.writeName(jsonWriter, 358);
+            nameWriter.writeName(jsonWriter, MORE_NAME_ID);
             MoreBannerListType moreType = new MoreBannerListType();
             List<com.soldeno.lysn.data.model.api.BannerItem> more = mainBannerInfo.more;
             AdapterResolver.resolve(gson, moreType, more).write(jsonWriter, more);
         }
         // The version key is written last and has no condition around it.
-        nameWriter.writeName(jsonWriter, 272);
+        nameWriter.writeName(jsonWriter, VERSION_NAME_ID);
         Class<Long> versionType = long.class;
         Long version = mainBannerInfo.version;
         AdapterResolver.resolve(gson, versionType, version).write(jsonWriter, version);
@@ -71,43 +82,40 @@
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // 21: more, 71: friends, 471: version
             int fieldIndex = fieldIndexReader.nextFieldIndex(jsonReader);
-            // Nullness is checked before dispatching, so a null list can be stored directly as
-            // null without calling an adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 21) {
-                if (fieldIndex != 71) {
-                    if (fieldIndex != 471) {
-                        // An unknown key is skipped together with its whole value, so extra fields
-                        // in the input are tolerated.
-                        jsonReader.skipValue();
-                        continue;
+            // Every case consumes exactly one value, a JSON null included.
+            switch (fieldIndex) {
+                case FRIENDS_INDEX:
+                    mainBannerInfo.friends = readBannerList(jsonReader, new FriendBannerListType());
+                    break;
+                case MORE_INDEX:
+                    mainBannerInfo.more = readBannerList(jsonReader, new MoreBannerListType());
+                    break;
+                case VERSION_INDEX:
+                    // A null version is never assigned, so the field keeps its earlier value.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        mainBannerInfo.version = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
                     }
-                    // A null version is never assigned: control falls through to nextNull below,
-                    // so the field keeps its earlier value.
-                    if (hasValue) {
-                        mainBannerInfo.version = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                        continue;
-                    }
-                } else if (hasValue) {
-                    mainBannerInfo.friends = (List) gson.getAdapter(new FriendBannerListType()).read(jsonReader);
-                    continue;
-                } else {
-                    mainBannerInfo.friends = null;
-                }
-            } else if (hasValue) {
-                mainBannerInfo.more = (List) gson.getAdapter(new MoreBannerListType()).read(jsonReader);
-                continue;
-            } else {
-                mainBannerInfo.more = null;
+                    break;
+                default:
+                    // An unknown key is skipped together with its whole value, so extra fields
+                    // in the input are tolerated.
+                    jsonReader.skipValue();
+                    break;
             }
-            // This is reached only for null values of known keys, and it consumes the null token
-            // that no adapter read. For example, with {"friends": null} the index is 71, hasValue
-            // is false, friends becomes null, and the null is consumed here.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return mainBannerInfo;
     }
+
+    // A JSON null gives a null list without calling an adapter, and its token is consumed here.
+    private List readBannerList(JsonReader jsonReader, TypeToken listType) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) this.gson.getAdapter(listType).read(jsonReader);
+    }
 }
